The exit ad manager fires a fresh ad request every time a show is attempted and the ad isn't ready. That includes while an earlier request is still in flight. If loads keep coming back empty, it keeps hammering the ad network with no pause. It also never notices when the dialog closes itself, so it can report an ad as showing when nothing is on screen.

Loading should happen at most once at a time, with a way out if a request never reports back. Retries after empty results should space out progressively. Closing from the dialog should clear the showing state.

Today loadExitAd does the same thing on every call once the activity is non-null. It looks up the dialog the first time, sets loading to true, and calls exitDialog.loadAd. Both preloadAd and the not-ready branches of showIfReady land there. The loading flag is written but never read inside the manager, so it tells callers something without restraining anything. The exit flow probably calls tryShowExitAd each time the user presses back. A user tapping back a few times while the first request is outstanding therefore triggers a new loadAd per tap, each one probably discarding or racing the previous request.

The second weakness is what happens after a load that yields nothing. onLoadFinished only clears loading; it does not look at whether an ad actually arrived. The next tryShowExitAd sees isAdReady() false and immediately asks again. With no fill, or with the network down, every back press becomes another failing request. Ad networks tend to penalise that pattern, and it wastes the user's data.

The third is in the listener. onClosed is empty. When the dialog dismisses itself, the manager's adShowing stays true until someone happens to call dismissExitAd. Callers that check adShowing to decide whether back should close the ad or trigger the exit path then act on stale state.

I want loadExitAd to decide whether a load is worth starting, rather than always starting one. I'll put a small check in front of the existing body, using SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters for comparing intervals. If loading is true and less than a fixed timeout has passed since the load began, the call returns without touching the dialog. If earlier loads finished without an ad and the current backoff window has not elapsed, it also returns. Otherwise it proceeds as today, recording loadStartedAt just before calling exitDialog.loadAd so the next check has something to compare against.

The timeout is there because loading is only cleared by onLoadFinished. If the dialog ever fails to report back, a guard based on loading alone would block every future load for the life of the manager. Thirty seconds is long enough that a slow but healthy request is not duplicated, and short enough that a lost one does not permanently disable the exit ad. There is a leftover case. If a timed-out request does eventually report, it clears loading while the newer request is still outstanding, and one more overlapping load becomes possible. That costs at most one extra request. It stays bounded by the backoff, and I accept it over tracking request identities the dialog gives me no handle for.

For backoff, onLoadFinished now asks exitDialog.isAdReady(), the same question showIfReady asks, and records the outcome. On success the failure count goes back to zero. On failure it increments and stamps lastFailureAt. The allowed retry delay starts at five seconds and doubles per consecutive failure, capped at five minutes. I also clamp the shift to 16 so the doubling can never overflow a long, even after an absurd number of failures. 5000 shifted by 16 is about 3.3e8, well inside range, and the cap catches it long before that anyway.

I considered hooking into the existing loading flag alone and skipping the timing, but that gives no protection against the empty-result loop. That loop is the more expensive of the two problems. I also considered scheduling automatic retries with a Handler. That would add background work the manager does not do today, and would make the manager keep requesting ads even when the user never presses back again. Lazy backoff only throttles requests that the existing callers already make, so the shape of the class stays the same: preloadAd and tryShowExitAd are still the only triggers.

The guard sits inside the activity != null block, after the comment about needing an activity, so a manager built with a null activity still does nothing at all. On the very first call loading is false and the failure count is zero, so the dialog lookup and listener setup happen exactly as before. The public fields keep their meaning. loading becomes true when a load starts and false when the dialog reports, which is what existing checks of manager.loading expect.

Two examples. Suppose tryShowExitAd is called at 100000 ms and again at 101500 ms, and the dialog has not reported in between. At present both calls reach exitDialog.loadAd. With the check, the second sees loading true and an elapsed 1500 ms, below the 30000 ms timeout, so it returns false without a second request. Now suppose a load finishes empty at 200000 ms. A tryShowExitAd at 203000 ms currently fires another load. With the check, failedLoads is 1, the delay is 5000 ms and only 3000 ms have passed, so no load starts and the call still returns false. At 205000 ms or later a load goes out. If that one also comes back empty, the next window is 10000 ms.

onClosed now sets adShowing to false. onExitClicked stays as it is, since the exit path hands control to the listener, which probably tears things down itself. dismissExitAd is unchanged. The header comment needs to change too: it currently says each later load call asks the dialog to fetch an ad, which stops being true. It should also mention that a self-closed dialog no longer counts as showing. The comment above loading = true needs the timeout added.

Tests should pin down several things. Two loads in quick succession should produce a single loadAd on the dialog. A load reported empty should suppress a reload until the delay passes, and a successful load should reset the backoff. Calling onClosed from the dialog should clear adShowing. The existing flow should keep passing unchanged: preload, loading true, finish, ready, show, dismiss, and then a failed show. In that flow the final tryShowExitAd happens with loading false and no recorded failure, assuming the test dialog reports its ad ready when onLoadFinished fires, so it still starts a load and returns false as before. A test for the timeout needs control over elapsedRealtime, which a Robolectric clock probably provides.

@@ -1,13 +1,15 @@
 /*
  * Drives an exit-time native ad held by an AdMobNativeExitDialog view in the activity's layout.
- * The dialog is looked up and given a listener on the first load, and each later load call asks it
- * to fetch an ad. tryShowExitAd shows it when ready, and otherwise starts a load and reports
- * false. A click on exit in the dialog is passed on to the ExitListener, which must be set before
- * then.
+ * The dialog is looked up and given a listener on the first load. Later load calls ask it to fetch
+ * an ad, except while a fetch is still in flight or while the manager is backing off after fetches
+ * that finished without an ad. tryShowExitAd shows it when ready, and otherwise requests a load
+ * and reports false. A click on exit in the dialog is passed on to the ExitListener, which must be
+ * set before then. When the dialog closes itself the ad no longer counts as showing.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.unity3d.player.R;
 
@@ -18,6 +20,16 @@
     ExitListener listener;
 
     AdMobNativeExitDialog exitDialog;
+
+    // A load that has not reported back within this time is treated as lost and may be restarted.
+    static final long LOAD_TIMEOUT_MS = 30_000L;
+    // Delay before the first retry after a load that finished without an ad; doubles per failure.
+    static final long RETRY_BASE_DELAY_MS = 5_000L;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+
+    long loadStartedAt = 0L;
+    int failedLoads = 0;
+    long lastFailureAt = 0L;
 
     public interface ExitListener {
         void onExit();
@@ -80,6 +92,10 @@
     private void loadExitAd() {
         // Does nothing unless the constructor was given a non-null activity.
         if (activity != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (!canStartLoad(now)) {
+                return;
+            }
 
             if (exitDialog == null) {
                 // The activity's layout must contain a view with id native_exit_dialog; the lookup
@@ -89,6 +105,7 @@
                     @Override
                     public void onLoadFinished() {
                         loading = false;
+                        recordLoadResult(exitDialog.isAdReady());
                     }
 
                     @Override
@@ -98,13 +115,47 @@
 
                     @Override
                     public void onClosed() {
+                        adShowing = false;
                     }
                 });
 
             }
-            // loading stays true until the dialog reports onLoadFinished.
+            // loading stays true until the dialog reports onLoadFinished; after LOAD_TIMEOUT_MS
+            // without a report a new load may be started anyway.
             loading = true;
+            loadStartedAt = now;
             exitDialog.loadAd(activity, "YOUR_EXIT_NATIVE_AD_UNIT_ID");
         }
     }
+
+    private boolean canStartLoad(long now) {
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A fetch is still in flight; asking again would only replace it.
+            return false;
+        }
+        if (failedLoads > 0 && now - lastFailureAt < retryDelay()) {
+            // Recent fetches came back without an ad; wait before asking again.
+            return false;
+        }
+        return true;
+    }
+
+    private void recordLoadResult(boolean gotAd) {
+        if (gotAd) {
+            failedLoads = 0;
+        } else {
+            failedLoads++;
+            lastFailureAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long retryDelay() {
+        if (failedLoads <= 0) {
+            return 0L;
+        }
+        // Cap the shift so the doubling cannot overflow.
+        int shift = Math.min(failedLoads - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
